The absent type popup always opens with all four rows, and its window height is fixed to fit four. A screen that only deals with some of the types has no way to leave the others out, so users are offered choices that make no sense there.

Let a caller choose which types the popup offers, and have the window height follow the rows that remain, also when the popup is already open. The row of the current choice must always stay, so the tick is never lost. Callers that choose nothing must get the same four rows and height as today.

The popup is sized once, in onCreate, where the height is 4 times send_view_item_height plus margin_normal. The 4 is written straight into the expression, and the comment above it says the same thing: the height fits four rows. The only input there is the pair of dimensions, so every instance gets the same window whatever the screen that opens it needs. Leaving a type out therefore takes two things at once: the row has to disappear, and the window has to shrink with it.

Doing only the first would look broken. If a caller reached into the content view and hid two rows, the window would still be four rows tall. The background set in onCreate is transparent, so the leftover area would probably show as an empty strip, and taps landing there would still count as inside the popup. The row visibility and the height therefore belong in one operation owned by this class, which knows both.

I want that operation to be a public method called after construction, not another constructor argument. The fragment that uses the popup today passes itself, a type and a listener, and holds the result as a plain PopupWindow. That call keeps compiling and keeps its four rows if the constructor is left alone. A screen that wants fewer rows declares the variable with the popup's own type and makes one more call before showing it.

For the shape of the method I prefer a list of the types to show over a switch for one type at a time. With a single-type switch the result depends on the sequence of calls, and the height is recomputed at each step. With setShownTypes the caller states the whole set, each call replaces the one before, and passing all four types brings the full popup back. The rows are then set in one pass that also counts them, and the count feeds the height.

The awkward case is a caller leaving out the type that is currently chosen. Hiding that row would take the tick with it, and the user would see a list with no current choice. So a row stays when its type is passed or when its tick is visible. I read the tick's own visibility instead of comparing numbers with the current type, because the tick is what the user actually sees and the check then follows whatever rule places it. This relies on the constructor having placed exactly one tick by the time it returns, which I expect but still have to check against the tick methods. If it holds, at least one row always remains and the popup can never be empty.

Concrete figures help here. Take the example from the existing comment, a 48 px row and a 16 px margin. Today the height is 4 * 48 + 16 = 208 px in every case. With the new method, passing APPLY and APPLY_BY_ME while the tick is on the apply row leaves two rows and a height of 2 * 48 + 16 = 112 px. If the tick is on the decline row instead, the same call keeps that row too, so three rows show and the height is 160 px. A call with no types at all leaves only the ticked row, at 64 px. Without any call, onCreate still asks for four rows and gets 208 px.

The height formula is now needed in two places, so it moves into calculateHeight, which takes the number of rows. onCreate passes 4, because it runs before the view is set up and so cannot count rows at that point. The worked example in the comment moves along with the formula, and the class comment has to say up to four rows instead of four.

PopupWindow has a detail that matters for an open popup: setHeight only stores the value, and a window already on screen keeps its size until it is updated. So when isShowing is true I also call update with the current width and the new height. Before the popup is shown, the stored height is enough. GONE is the right visibility for a dropped row, since INVISIBLE would keep its space. If the layout has dividers as separate views between the rows, they would stay behind, so the layout needs a look.

One limit is worth accepting. The set is applied when the method is called and is not remembered. If an instance is reused after the user picks another row, a row that was kept only for its tick stays until the method is called again. Storing the set and reapplying it on every pick would resize the window just before it closes, which gains nothing.

A test should pin down the default height, the 112 px and 160 px cases by row visibility and by getHeight, the call with no types, and a second call with all four types restoring the full height. Errors inside the new method go to MISACommon.handleException, in keeping with the rest of the class.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width popup of four selectable rows and marks the current one with a tick. The
+ * Shows a full-width popup of up to four selectable rows and marks the current one with a tick.
+ * All four rows show unless the caller narrows them with setShownTypes, which also fits the
+ * window height to the rows that remain. The ticked row always stays. The
  * constructor inflates the layout, sizes the window, finds the rows and ticks, attaches click
  * handlers and shows the tick for the starting type. Tapping a row stores that row's
  * AbsentTypeEnum value as currentType, moves the tick, reports the value through onSelected and
@@ -18,6 +20,9 @@
 import android.widget.PopupWindow;
 
 import misa.com.vn.common.MISACommon;
+
+import java.util.Arrays;
+import java.util.List;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.BaseFragment;
@@ -63,6 +68,31 @@
     }
 
     /**
+     * hàm giới hạn các item được hiển thị trên popup
+     * The row that carries the tick stays even when its type is not passed, so the current choice
+     * is never hidden. Each call replaces the previous one.
+     *
+     * @param types các type được hiển thị
+     */
+    public void setShownTypes(AbsentTypeEnum... types) {
+        try {
+            List<AbsentTypeEnum> shownTypes = Arrays.asList(types);
+            int rowCount = 0;
+            rowCount += showRow(lnApply, ivApplyTick, shownTypes.contains(AbsentTypeEnum.APPLY));
+            rowCount += showRow(lnApplyByMe, ivApplyByMeTick, shownTypes.contains(AbsentTypeEnum.APPLY_BY_ME));
+            rowCount += showRow(lnDecline, ivDeclineTick, shownTypes.contains(AbsentTypeEnum.DECLINE));
+            rowCount += showRow(lnDeclineByMe, ivDeclineByMeTick, shownTypes.contains(AbsentTypeEnum.DECLINE_BY_ME));
+            setHeight(calculateHeight(rowCount));
+            // setHeight alone does not resize a window that is already on screen.
+            if (isShowing()) {
+                update(getWidth(), getHeight());
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
      * hàm xử lý khi click chọn item
      *
      * @param ate type
@@ -116,10 +146,10 @@
         // A background drawable is what lets outside touches reach the popup, and a transparent
         // one keeps the layout's own look.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Width is the full screen width, and height fits four rows plus one margin. For example,
-        // a 48 px row and a 16 px margin give 4 * 48 + 16 = 208 px.
+        // Width is the full screen width, and height fits all four rows until setShownTypes
+        // narrows them.
         setWidth(ContextCommon.getScreenWidth(context));
-        setHeight(4 * context.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height) + context.getResources().getDimensionPixelOffset(R.dimen.margin_normal));
+        setHeight(calculateHeight(4));
     }
 
     /**
@@ -222,6 +252,32 @@
     }
 
     /**
+     * hàm ẩn/hiện một item, item đang có tick luôn được hiển thị
+     *
+     * @param row     item cần ẩn/hiện
+     * @param tick    tick của item
+     * @param offered true nếu type của item được chọn để hiển thị
+     * @return số item được hiển thị (0 hoặc 1)
+     */
+    private int showRow(View row, View tick, boolean offered) {
+        boolean shown = offered || tick.getVisibility() == View.VISIBLE;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown ? 1 : 0;
+    }
+
+    /**
+     * hàm tính chiều cao của popup
+     *
+     * @param rowCount số item được hiển thị
+     * @return chiều cao (px)
+     */
+    private int calculateHeight(int rowCount) {
+        // The rows plus one margin. For example, four 48 px rows and a 16 px margin give
+        // 4 * 48 + 16 = 208 px.
+        return rowCount * context.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height) + context.getResources().getDimensionPixelOffset(R.dimen.margin_normal);
+    }
+
+    /**
      * @return layout res của popup
      */
     private int getLayout() {
